The sound manager wastes resources and drops sounds. Every call that plays the pooled sound loads the raw resource into the SoundPool again, so samples pile up and the completion listener is replaced each time. The click, alert, bgm and effect sounds are ignored when triggered again while they still play, and they crash if the MediaPlayer cannot be created. Nothing frees the players or the pool. The pooled sound should load once and replay from memory. Short sounds should restart when retriggered and survive a failed creation. All audio resources should be releasable on demand.

Today loadSound builds a single-stream SoundPool on first use and then, on every call, loads the raw resource into it and sets a fresh OnLoadCompleteListener. The comment in the method already admits this. Each call therefore adds one more sample to the pool, and nothing ever unloads one. Each completion plays the id captured by whichever call set the listener last, not the sampleId that actually finished. So the pool keeps growing and the mapping between loads and plays is muddled.

Take three quick calls whose loads return ids 1, 2 and 3. When id 1 finishes, the listener in place is the third one, and it plays id 3. That sample may not be ready yet, so that play may produce nothing. When ids 2 and 3 finish, id 3 is played again. The pool holds three copies of the same resource, and the user may hear the sound twice, three times or once, depending on timing.

What I want is a load that happens once. It plays when it completes and plays straight from memory on every later call. I keep two private fields next to the pool: poolSoundId, the id the load returned or 0 while nothing is loaded or loading, and poolSoundLoaded. The listener is now set only once, inside the block that builds the pool. After that block, loadSound plays poolSoundId at once if the sample is loaded. Otherwise it starts the load only when poolSoundId is 0. SoundPool never returns 0 from a successful load call, so 0 safely means no load is in flight. A call that arrives while the first load is still running adds nothing, and the listener plays the sample when it is ready. The same three quick calls now give a single load with id 1. That sample plays once when it completes, and every later call plays id 1 immediately with the same volume, priority, loop and rate arguments as before.

The listener plays sampleId rather than a captured id, which fixes the mismatch. On status 0 it sets poolSoundLoaded. On any other status it unloads the failed sample and resets poolSoundId to 0, so the next call tries the load again instead of waiting forever. I considered comparing sampleId against poolSoundId in the listener. I leave that out because only one load can be in flight per pool. It would also add a window in which the callback might run before the returned id is stored. The callback is probably posted through the looper of the thread that built the pool, so in practice that window is small.

There is one behaviour difference a caller could notice. A second call made during the first load used to start its own load and, eventually, trigger another play. Now it is silent until the sample exists. With a single-stream pool, a second overlapping play would have cut the first one off anyway, so I accept this.

The four short-sound methods, playClick, playAlert, playBgm and playEffect, are near copies of each other. Each creates its MediaPlayer with MediaPlayer.create, sets looping off, attaches an OnPreparedListener that calls start, and starts the player. Later calls just call start again. Two real problems come out of this. First, startMusic already checks that MediaPlayer.create can return null, but these four methods call setLooping on the result unguarded, so a failed creation throws a NullPointerException. Second, start on a player that is still playing does nothing. A quick second tap on a click sound that has not finished is therefore silent. The same goes for an alert raised twice in a row.

I fold the four bodies into one private helper, playShortSound. It takes the current player and a raw resource id and returns the player the caller should store. On null it creates the player. If creation fails it returns null, so the field stays null and the next call retries, the same way startMusic behaves. If the player exists and isPlaying is true, it seeks to 0 before start, so the sound restarts from the beginning instead of being swallowed. A finished player in the completed state is simply started again, which already replays from the beginning. Each public method keeps its name and its gate: playClick still ignores the music setting, while the other three still check PreferenceStore.getInstance().isMusic() first. The fields keep their names and public visibility, because something outside may probably read them.

I drop the OnPreparedListener on these four players. MediaPlayer.create returns a player that is already prepared, and these players are never reset or prepared again. The listener therefore never fires, and the explicit start right after creation is what actually plays the sound. Removing it changes nothing audible. I leave startMusic alone, since the music path works and its callers in the main activity and the rewarded-video code rely on it as it is.

For the restart example, say the click resource lasts longer than the gap between two taps. Today the first playClick creates and starts the player, and the second finds it playing, so its start is a no-op and one click is heard. With the helper, the second call sees isPlaying true and seeks to 0, and the click is heard twice, the second time from its start. For a failed creation today, playAlert with music enabled throws from alertPlayer.setLooping. With the helper, alertPlayer stays null, nothing plays, and the next playAlert tries again.

The last gap is teardown. Five MediaPlayers and a SoundPool are created lazily and held by a process-wide singleton, and nothing ever releases them. I add a public release method. It releases every player that exists, including musicPlayer, and sets each field back to null. It releases the pool, sets it to null, and resets poolSoundId and poolSoundLoaded. A small private releasePlayer helper returns null, so each field is cleared in one assignment. After release the existing entry points still behave sensibly. pauseMusic, pauseMusicIfPlaying and resumeMusic already tolerate a null musicPlayer, resumeMusic simply does nothing, and startMusic, or updateMusic while music is on, creates a fresh looping player. loadSound builds a new pool with its own listener and loads once more, and the short sounds recreate their players on next use. The singleton itself stays, since getInstance is the only access path callers use.

Threading stays as loose as before. The class never locked its players, and I add no locking. Callers probably drive it from the main thread, and release should be called from that same thread, not while another thread is playing.

The class comment has to follow these changes. It says the other methods start each player again on later calls and that loadSound plays once loading finishes. I rewrite it to say that the pooled sound loads once and replays from memory, that short sounds restart from the beginning even while sounding, and that release frees everything, with the next call rebuilding what it needs. The comment inside loadSound about loading on every call becomes false, so it goes, and the new branches carry their own short comments.

A test should pin down several cases. Repeated loadSound calls cause exactly one load on the pool. A call after completion plays the loaded id without loading. A failed load is retried on the next call. A short-sound call on a playing player seeks to 0 before starting. A null result from MediaPlayer.create leaves the field null without throwing. After release every field is null, and the next startMusic or playClick creates a new player.

@@ -1,7 +1,9 @@
 /*
- * Plays the app's sounds through one process-wide instance that is created lazily. loadSound plays
- * a raw resource through a single-stream SoundPool once loading finishes. The other methods keep
- * one MediaPlayer per sound, create it on first use and start it again on later calls. The music
+ * Plays the app's sounds through one process-wide instance that is created lazily. loadSound loads
+ * a raw resource into a single-stream SoundPool once, plays it when loading finishes and plays the
+ * loaded sample directly on later calls. The other methods keep one MediaPlayer per sound, create
+ * it on first use and play it again from the start on later calls, even while it still sounds.
+ * release frees every player and the pool; the next call creates what it needs again. The music
  * setting in PreferenceStore decides whether looping music starts or pauses and whether the alert,
  * bgm and effect sounds play, while playClick ignores it.
  */
@@ -25,6 +27,14 @@
 	 * 音效池
 	 */
 	public SoundPool soundPool;
+	/**
+	 * Sample id returned by the pool's load, or 0 while nothing is loaded or loading.
+	 */
+	private int poolSoundId;
+	/**
+	 * Whether the sample behind poolSoundId has finished loading.
+	 */
+	private boolean poolSoundLoaded;
 	/**
 	 * 短音效播放器
 	 */
@@ -71,24 +81,33 @@
 			attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
 			builder.setAudioAttributes(attrBuilder.build());
 			soundPool = builder.build();
-		}
-
-		// This runs on every call, even when the pool already exists, so each call loads the
-		// resource again and replaces the listener below.
-		int soundId = soundPool.load(MainApplication.getAppContext(),
-			R.raw.〇oO, 1);
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-				// Status 0 means the load succeeded; the listener then plays the id returned by
-				// this call's load, not sampleId.
-				if (0 == status) {
-					// Plays at full left and right volume, priority 1, with no repeat and at
-					// normal rate.
-					sp.play(soundId, 1, 1, 1, 0, 1);
+			// The listener is set once with the pool, so it stays in place for every later load.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+					// Status 0 means the load succeeded.
+					if (0 == status) {
+						poolSoundLoaded = true;
+						// Plays at full left and right volume, priority 1, with no repeat and at
+						// normal rate.
+						sp.play(sampleId, 1, 1, 1, 0, 1);
+					} else {
+						// A failed load is dropped so that the next call loads the resource again.
+						sp.unload(sampleId);
+						poolSoundId = 0;
+					}
 				}
-
-			}
-		});
+			});
+		}
+
+		if (poolSoundLoaded) {
+			// The sample is already in the pool, so it plays at once without loading again.
+			soundPool.play(poolSoundId, 1, 1, 1, 0, 1);
+		} else if (0 == poolSoundId) {
+			// Loads the resource only once; a call made while this load is still running adds
+			// nothing, and the listener plays the sample when it is ready.
+			poolSoundId = soundPool.load(MainApplication.getAppContext(),
+				R.raw.〇oO, 1);
+		}
 	}
 	
 	public void refreshMusic() {
@@ -155,20 +174,7 @@
 	 */
 	public void playClick() {
 		// The click sound plays whatever the music setting is, unlike the other short sounds.
-		if (null == clickPlayer) {
-			clickPlayer = MediaPlayer.create(MainApplication.getAppContext(),
-				R.raw.〇Ooo);
-			clickPlayer.setLooping(false);
-			clickPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer player) {
-					player.start();
-
-				}});
-			clickPlayer.start();
-		} else {
-			clickPlayer.start();
-		}
+		clickPlayer = playShortSound(clickPlayer, R.raw.〇Ooo);
 	}
 
 	/**
@@ -177,20 +183,7 @@
 	public void playAlert() {
 		// The alert, bgm and effect sounds play only while the music setting is on.
 		if (PreferenceStore.getInstance().isMusic()) {
-			if (null == alertPlayer) {
-				alertPlayer = MediaPlayer.create(MainApplication.getAppContext(),
-					R.raw.〇O);
-				alertPlayer.setLooping(false);
-				alertPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer player) {
-						player.start();
-
-					}});
-				alertPlayer.start();
-			} else {
-				alertPlayer.start();
-			}
+			alertPlayer = playShortSound(alertPlayer, R.raw.〇O);
 		}
 	}
 
@@ -199,20 +192,7 @@
 	 */
 	public void playBgm() {
 		if (PreferenceStore.getInstance().isMusic()) {
-			if (null == bgmPlayer) {
-				bgmPlayer = MediaPlayer.create(MainApplication.getAppContext(),
-					R.raw.〇oO);
-				bgmPlayer.setLooping(false);
-				bgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer player) {
-						player.start();
-
-					}});
-				bgmPlayer.start();
-			} else {
-				bgmPlayer.start();
-			}
+			bgmPlayer = playShortSound(bgmPlayer, R.raw.〇oO);
 		}
 	}
 
@@ -221,20 +201,52 @@
 	 */
 	public void playEffect() {
 		if (PreferenceStore.getInstance().isMusic()) {
-			if (null == effectPlayer) {
-				effectPlayer = MediaPlayer.create(MainApplication.getAppContext(),
-					R.raw.Oo0);
-				effectPlayer.setLooping(false);
-				effectPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer player) {
-						player.start();
-
-					}});
-				effectPlayer.start();
-			} else {
-				effectPlayer.start();
-			}
-		}
+			effectPlayer = playShortSound(effectPlayer, R.raw.Oo0);
+		}
+	}
+
+	/**
+	 * 释放全部音频资源. Every player and the pool are freed; the next call creates them again.
+	 */
+	public void release() {
+		musicPlayer = releasePlayer(musicPlayer);
+		bgmPlayer = releasePlayer(bgmPlayer);
+		clickPlayer = releasePlayer(clickPlayer);
+		alertPlayer = releasePlayer(alertPlayer);
+		effectPlayer = releasePlayer(effectPlayer);
+		if (null != soundPool) {
+			soundPool.release();
+			soundPool = null;
+		}
+		poolSoundId = 0;
+		poolSoundLoaded = false;
+	}
+
+	/**
+	 * 播放短音效(不循环). Creates the player on first use and plays it from the start on later
+	 * calls, returning the player the caller keeps, or null when it could not be created.
+	 */
+	private MediaPlayer playShortSound(MediaPlayer player, int resId) {
+		if (null == player) {
+			player = MediaPlayer.create(MainApplication.getAppContext(), resId);
+			// MediaPlayer.create returns null when it fails, so the sound is skipped and a later
+			// call tries again.
+			if (null == player) {
+				return null;
+			}
+			player.setLooping(false);
+		} else if (player.isPlaying()) {
+			// A new call while the sound still plays restarts it instead of being ignored.
+			player.seekTo(0);
+		}
+		player.start();
+		return player;
+	}
+
+	private MediaPlayer releasePlayer(MediaPlayer player) {
+		if (null != player) {
+			player.release();
+		}
+		return null;
 	}
 }
